The seed list of super admin quiz questions comes back empty, and nothing says so. Six rows of column data are declared, the loop passes over each index, and the caller receives a list with no entries and no hint why. A column of the wrong length would go equally unnoticed. We want the log to warn on every call that returns fewer rows than are declared, to name any column that does not line up, and to offer row contents as fine-level detail. The returned list must stay exactly as it is, with no new exceptions.

What getListData does today is short. It creates a fresh ArrayList, runs a loop bounded by session.length, does nothing inside that loop, and returns the list. The comment above the loop says session has six entries, so the loop turns six times and the result still has size zero. The Javadoc is honest about it, but a comment helps only someone who already has this class open. Someone looking at a blank screen has no reason to come here first.

The cause of the silence is that the method knows two numbers and never compares them. session.length is how many rows the seed data declares, and list.size() at the return is how many the caller gets. When they differ, something has gone wrong between the arrays and the list, and the return is the one point where both are known. I want the comparison there, as a warning that carries both figures.

The second weakness is the layout of the data. The header describes nine parallel arrays tied together by index, and the comment on subject warns that touching one array alone breaks the rows. Only session feeds the loop bound, so if another column gains or loses an entry, the method carries on as though all were well. A length check against session catches that class of mistake cheaply. It cannot catch two swapped entries, because the lengths still agree, and I want the comment on subject to say so plainly so that nobody trusts the check for more than it does.

The obvious alternative is to fill the loop body and make the list non-empty. That is a different job: it alters what callers receive, and it depends on how SuperAdminQuizQuestionListModel is constructed, which would have to be checked first. Throwing on a mismatch is also tempting, but a call that succeeds today would then fail, which is too harsh for seed data. Logging leaves the result alone and still makes the state visible.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency to the project. The logger is named after the class, so its output can be filtered or raised in level by itself. The two problem reports go out as warnings, which the usual default configuration lets through. The contents of each row go out at fine level, which is normally hidden, because they matter only to somebody already investigating.

Take a plain call as the first example. Under the present lines it returns an empty list and writes nothing. Under the new ones it returns the same empty list and writes one warning, "getListData returns 0 of 6 quiz question rows". With fine logging switched on there are also six detail lines before it, and the first of them begins "Quiz question row 0: subject=a", followed by the other columns at index 0. The reader learns that the data is present and is lost between the arrays and the list.

For the second example, suppose someone deletes one entry from subject, leaving five. Today the loop still turns six times, because session sets the bound, and nothing is reported. With the check, the log says "Quiz question column subject has 5 entries but session has 6", then gives the row shortfall as before. If it is session that loses an entry, the other eight columns each produce a warning. That is noisy but points clearly enough at the odd one out, and the shortfall then reads 0 of 5.

That case contains a trap for the diagnostics themselves. The present loop body never indexes any column, so a short one cannot raise an exception. A row description that reads every column at the loop index would introduce an ArrayIndexOutOfBoundsException in precisely the situation it is meant to explain. So the description has to test the index against each column's own length and write "<missing>" where there is no value. In the example above, row 5 would then show subject=<missing> and carry on with the remaining columns.

Both the length check and the row description need every column together with its name. Writing the nine names out twice would create one more thing to keep in step, in a class whose main hazard is already things that must be kept in step. I prefer one map from name to array, in declaration order, that both of them walk. It is built once per call, which is trivial at this size, and the row text is assembled only if fine logging is enabled.

I considered warning only the first time. The arrays are constants, so repeated calls do repeat the message. Still, each call hands out another short list, and a warning beside each one is easier to match with the screen or action that asked for it. One line per call is a modest price, and it disappears by itself once the loop adds a row for each index.

A test can attach a handler to the class's logger, call getListData, and check that exactly one warning arrives, that it contains 0 and 6, and that the returned list is empty. A second call should return a different list instance. With the level set to fine, six row lines should appear before the warning. The mismatch warning is harder to reach, since the arrays are private and currently equal in length, so I would confirm it by shortening a column locally. Whoever later fills the loop should expect to update the 0 of 6 assertion, and that is a useful reminder.

@@ -2,21 +2,31 @@
  * Holds nine parallel string arrays of quiz question columns, each with six entries, where index i
  * across the arrays describes one question row. getListData creates a list and loops over the
  * session array's length, and the rows it returns are only those added inside that loop.
+ * Columns that do not match session in length, and a returned row count that differs from
+ * session's length, are logged as warnings. Row contents are logged at FINE.
  */
 package com.elrolor.technomanage.SeedData;
 
 import com.elrolor.technomanage.model.superAdmin.SuperAdminQuizQuestionListModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SeedDataSuperAdminQuizQuestionList {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SeedDataSuperAdminQuizQuestionList.class.getName());
 
 
 
     /**
      * Entry i here lines up with entry i of every other array in this class, so reordering one
-     * array alone breaks the rows.
+     * array alone breaks the rows. getListData warns when the lengths differ, but entries that
+     * are merely swapped go unnoticed.
      */
     private static final String[] subject = {
             "a",
@@ -92,13 +102,65 @@
     };
     /**
      * A new ArrayList is created on each call. With the loop body as shown it receives no entries,
-     * so callers get an empty list.
+     * so callers get an empty list and the shortfall is logged as a warning.
      */
     public static List<SuperAdminQuizQuestionListModel> getListData() {
+        Map<String, String[]> columns = columnsByName();
+        warnAboutColumnLengths(columns);
         List<SuperAdminQuizQuestionListModel> list = new ArrayList<>();
         // The bound comes from session, which has six entries, so the loop runs six times.
         for (int i = 0; i < session.length; i++) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Quiz question row " + i + ": " + describeRow(columns, i));
+            }
+        }
+        if (list.size() != session.length) {
+            LOGGER.warning("getListData returns " + list.size() + " of " + session.length
+                    + " quiz question rows");
         }
         return list;
     }
+
+    /**
+     * All nine columns keyed by array name, in declaration order, for use in log messages.
+     */
+    private static Map<String, String[]> columnsByName() {
+        Map<String, String[]> columns = new LinkedHashMap<>();
+        columns.put("subject", subject);
+        columns.put("sub_subject", sub_subject);
+        columns.put("session", session);
+        columns.put("category", category);
+        columns.put("marks", marks);
+        columns.put("title", title);
+        columns.put("type", type);
+        columns.put("added_by", added_by);
+        columns.put("status", status);
+        return columns;
+    }
+
+    private static void warnAboutColumnLengths(Map<String, String[]> columns) {
+        for (Map.Entry<String, String[]> column : columns.entrySet()) {
+            int length = column.getValue().length;
+            if (length != session.length) {
+                LOGGER.warning("Quiz question column " + column.getKey() + " has " + length
+                        + " entries but session has " + session.length);
+            }
+        }
+    }
+
+    /**
+     * A column too short for the row is shown as missing, so that logging never throws.
+     */
+    private static String describeRow(Map<String, String[]> columns, int row) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String[]> column : columns.entrySet()) {
+            String[] values = column.getValue();
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(column.getKey()).append('=');
+            text.append(row < values.length ? values[row] : "<missing>");
+        }
+        return text.toString();
+    }
 }
